The open-count controller already reads thresholds for the second right-top slot (RTop2_) and the multi-day right-top slot (MultiR_) from the remote config, and evaluates them on every open. The results are then thrown away. No caller can ask whether those two positions crossed their threshold, and no analytics event exists for them. The AllNative state is also only handed to the fallback-ads setting and cannot be read here. The ad views for these slots should be able to react to the config the way the other positions already do, and report when they hold back an ad.

In updateOpenCount, the controller works out the day's open number. It then runs shouldShowAd once per configured position and stores each result in a boolean field that callers read through a getter. Two calls break the pattern: shouldShowAd(rightTop2Count, number, true) and shouldShowAd(multiRightTopCount, number, true) are plain statements whose return value is discarded. parseControlConfig fills rightTop2Count from RTop2_ and multiRightTopCount from MultiR_. parseControlConfig also logs both values, and resetCounters clears them to -1. So the config side is complete, and only the output is missing.

This looks like a slot that was planned and never wired up, not one that was removed on purpose. The threshold logic is identical to the neighbouring right-top positions, and the call passes isVisible true, so the AllNative fallback already applies. Whoever writes the view code for those slots has nothing to call, though. The callers I know of read the positions through isTopShown, isRightTopShown, isHourBottomShown and so on. For the flagged ones they call the matching static report method, such as reportRightTopSmallAd or reportMultiBottomAd, to send the OpenAPP_DoNotRequestAD event. A manager for the RTop2 or MultiR slot would follow the same shape and needs the same two pieces.

The fix I want follows the existing conventions exactly. I add two boolean fields, rightTop2Shown and multiRightTopShown, next to the others. updateOpenCount assigns the two shouldShowAd results to them instead of dropping them. resetCounters sets them to false with the other flags. Each gets a getter named after its neighbours, isRightTop2Shown and isMultiRightTopShown. I also considered a single generic lookup keyed by prefix string. That would be out of character with a class that models every position as its own field and getter, and it would push the config's prefix strings into callers. Separate getters keep the prefixes private to parseControlConfig.

allNativeShown has a similar gap. It is computed in updateOpenCount, reset in resetCounters, and passed to VpnAdState.getInstance().setFallbackAds. No accessor exists, so a caller that wants to know whether the blanket AllNative rule is active has to go through the VPN state object, which is about something else. I add an isAllNativeShown getter. Its comment says it returns the same value handed to setFallbackAds: false with no AllNative_ entry, and true from that open number onward. This does not change how the value is computed.

For reporting, every static method funnels into reportAdPosition with a human-readable position text under the "Position" key. I add reportRightTop2Ad and reportMultiRightTopAd next to reportRightTopSmallAd. They use texts that match the wording parseControlConfig already logs for these two thresholds: 右顶部2广告 and 多天预报右顶部广告. They are not once-only like the exit report. The other per-position reports are sent every time a caller checks and finds the flag set, and these slots behave like those, not like the exit dialog. These are new event values for the analytics backend. Existing event values stay exactly as they are, so existing dashboards are unaffected.

Here is what one config gives today. Take the deeplink "Interval_30;RTop2_2;MultiR_4" on the third counted open of the day. parseControlConfig sets rightTop2Count to 2 and multiRightTopCount to 4. shouldShowAd(2, 3, true) returns true and shouldShowAd(4, 3, true) returns false, and both results vanish. With the new fields, isRightTop2Shown returns true and isMultiRightTopShown returns false. On the fourth counted open both return true.

A second example shows the fallback. Take "Interval_30;AllNative_2" on the second counted open. rightTop2Count and multiRightTopCount stay -1 from resetCounters. shouldShowAd takes the isVisible branch and compares the number 2 with allNativeCount 2, so both new flags become true, and allNativeShown becomes true as well. Today only the VpnAdState side effect is observable. Afterwards isRightTop2Shown, isMultiRightTopShown and isAllNativeShown all return true, consistent with isTopShown and isRightTopShown for the same open.

Now the failure path. requestMediaInfo calls resetCounters first, so onFailure reaches updateOpenCount with every threshold at -1. shouldShowAd with count -1 and allNativeCount -1 returns false. The new flags therefore read false on failure, like every other position. Before requestMediaInfo has run at all, the fields hold Java's default false. That matches the other flags, which are only set by updateOpenCount and resetCounters.

resetCounters clears every flag except homeTabShown, and the field comment says so. I reset the two new flags there too, so the comment stays true without rewording. If I left them out, a second requestMediaInfo could briefly expose a stale true from the previous config until the new result arrives. That is the inconsistency resetCounters exists to prevent. The comment above the flag fields says each flag is recomputed by updateOpenCount, and that remains accurate once the two assignments replace the bare calls.

Nothing about the stored record changes. saveOpenAppBean still writes the same OpenAppBean JSON under the same preference key. The open number is still computed before any flag, and the new assignments sit in the same order as the calls they replace. The remote config format is untouched. RTop2_ and MultiR_ are already parsed, and this change only makes their effect observable. Existing getters and report methods keep their names and behaviour, so the main activity, the weather fragment and the ad manager compile and behave as before.

A test should build the singleton state through parseControlConfig and updateOpenCount, which probably means driving requestMediaInfo's callback or reflection, since both are private. It should pin down these cases. RTop2_2 on open 3 makes isRightTop2Shown true. MultiR_4 on open 3 keeps isMultiRightTopShown false. With neither key but AllNative_2, both follow the AllNative threshold, and isAllNativeShown equals the value passed to setFallbackAds. After requestMediaInfo's reset, with a failing request, all three read false.

One last check: a malformed entry such as "RTop2_x" makes parseIntConfig return 0. That threshold then makes the flag true on every open. This is documented behaviour for every position, and the new flag inherits it without special handling. A maintainer who wants different handling of bad values should change parseIntConfig for all positions at once, not special-case this slot.

@@ -73,6 +73,8 @@
     private boolean rightMiddleShown;
     private boolean rightTopShown;
     private boolean rightTop1Shown;
+    private boolean rightTop2Shown;
+    private boolean multiRightTopShown;
     private boolean allNativeShown;
 
     public boolean isExitShown() {
@@ -109,6 +111,30 @@
 
     public boolean isRightTop1Shown() {
         return rightTop1Shown;
+    }
+
+    /**
+     * Flag for the RTop2_ position; like the other right-top positions it falls back to the
+     * AllNative threshold when RTop2_ is not configured.
+     */
+    public boolean isRightTop2Shown() {
+        return rightTop2Shown;
+    }
+
+    /**
+     * Flag for the MultiR_ position (multi-day forecast, right top); falls back to the AllNative
+     * threshold when MultiR_ is not configured.
+     */
+    public boolean isMultiRightTopShown() {
+        return multiRightTopShown;
+    }
+
+    /**
+     * The same value that updateOpenCount passes on as the fallback-ads state: false with no
+     * AllNative entry, true from the AllNative open number onward.
+     */
+    public boolean isAllNativeShown() {
+        return allNativeShown;
     }
 
     /**
@@ -233,7 +259,7 @@
 
         rightTop1Shown = shouldShowAd(rightTop1Count, number, true);
 
-        shouldShowAd(rightTop2Count, number, true);
+        rightTop2Shown = shouldShowAd(rightTop2Count, number, true);
 
         rightMiddleShown = shouldShowAd(rightMiddleCount, number, true);
 
@@ -241,7 +267,7 @@
 
         multiBottomShown = shouldShowAd(multiBottomCount, number, true);
 
-        shouldShowAd(multiRightTopCount, number, true);
+        multiRightTopShown = shouldShowAd(multiRightTopCount, number, true);
 
         lifeBottomShown = shouldShowAd(lifeBottomCount, number, true);
 
@@ -402,6 +428,8 @@
         topShown = false;
         rightTopShown = false;
         rightTop1Shown = false;
+        rightTop2Shown = false;
+        multiRightTopShown = false;
         rightMiddleShown = false;
         hourBottomShown = false;
         multiBottomShown = false;
@@ -444,6 +472,14 @@
         reportAdPosition("右顶部小图广告");
     }
 
+    public static void reportRightTop2Ad() {
+        reportAdPosition("右顶部2广告");
+    }
+
+    public static void reportMultiRightTopAd() {
+        reportAdPosition("多天预报右顶部广告");
+    }
+
     public static void reportSplashInsertAd() {
         reportAdPosition("首页插屏广告");
     }
